Starting a transfer and then using select-all can leave the device list stuck. If a loading row loses its check, ending the loading skips that row, so it goes on loading and every later tap is ignored. Select-all also gives the empty-list row a check and reports it to the listener as an item without a device.

Ending the loading should always release every row. While any row is loading, select-all should be ignored just as taps are. The empty-list row should never be checked or reported by select-all. Otherwise, taps, select-all and their reports should behave as today.

The trouble sits in how two flags on a row, checked and loading, depend on each other. setLoading uses one condition for both directions: a row must be checked and have a device before its loading flag is written. For starting, that is right, since the checked rows are the ones being worked on. For ending, it assumes that the check has not moved since the start, and nothing in setLoading makes sure of that.

setAllChecked is what breaks the assumption. It walks the rows and writes any check that differs from the wanted value, and it never asks whether something is loading. Taps are ignored in that state, as the class comment says, so the two ways of changing a check follow different rules. A bulk uncheck during loading takes away exactly the mark that setLoading later relies on to find the row again.

Take two device rows, A checked and B unchecked. setLoading(true) sets the loading flag of A only. setAllChecked(false) then finds A checked, unchecks it and reports it with index 0. When setLoading(false) arrives, A is no longer checked, so the condition fails and its flag stays true. From then on isAnyLoading returns true, and taps on both A and B do nothing, although no work is going on.

With the new behaviour the same sequence ends cleanly. setAllChecked(false) sees that a row is loading and returns, so A stays checked and nothing is reported. setLoading(false) then writes false to both rows, isAnyLoading returns false, and the next tap is accepted. Even if the check of A had been taken away by some other route, the end result for the loading flags would be the same.

The opposite bulk call is wrong in a quieter way. With the same two rows, setAllChecked(true) during loading checks B, which is not loading. getCheckedDevices then returns both devices while only A is in progress. The account screen takes its selection from getCheckedDevices and probably does so just before it calls setLoading(true), so the checks on the screen would no longer match the work that was started.

The empty list is the other gap. It is represented by one item whose device is null, and setAllChecked has no test for that; its own comment admits that the placeholder is included. The account screen passes the result of comparing the number of checked devices with getItemCount. For an empty list that is 0 against 1, so the argument is true, the placeholder becomes checked, and the listener receives index 0 with an item whose getDevice is null.

Nothing useful can come of that report. getCheckedDevices already leaves the placeholder out, so the check has no effect on the selection, and a listener that reads the device of the item it is handed would fail. Skipping the row in setAllChecked means that an empty list produces no call at all, which is what a user who presses select-all on nothing would expect.

I could fix only setLoading and leave setAllChecked open during loading. That would cure the stuck rows, but the checks could still drift away from the rows in progress, and bulk changes would still ignore a rule that taps obey. I could also do the reverse and only block setAllChecked. That leaves the ending dependent on a flag that other code can probably still change, because the items are handed out to callers. I want both, as each closes a hole the other does not.

Another possibility is to put the duty on the caller, which does ask isAnyLoading in at least one place. Which actions that question covers would have to be checked, and the rule belongs to the adapter anyway: it owns the flags and already enforces the rule for taps. Keeping it here means that a second screen using the adapter cannot forget it.

For the shape of the code, I want taps and setAllChecked to share a single private step that writes the check, notifies the row and reports it, in the same order as both do now. That step refuses a row without a device and a row already in the wanted state. A tap always asks for the opposite of the current check, so the second refusal never affects it, and setAllChecked keeps its existing behaviour of touching only rows that really change.

The loading question stays out of that step. setAllChecked asks it once before the loop, so the call is either carried out or ignored as a whole, and a long list is not scanned again for each row. The question of whether an item has a device becomes a small helper, used by the shared step, by setLoading and by getCheckedDevices. It also tolerates a null item, because the loop in setAllChecked does so today.

In setLoading the two directions need separate branches. Writing the combined condition straight into the flag would be shorter, but a repeated setLoading(true) would then clear the flag of a loading row that had lost its check, and starting should only ever add marks. So true marks the checked device rows, as now, and false clears all rows, including the placeholder, for which it is harmless. The full refresh at the end remains in both cases.

Callers will notice a few differences, all wanted. A bulk change made while something is loading is silently dropped, so a screen that wants to clear the checks after a transfer has to call setLoading(false) first. The listener no longer hears about the placeholder. And setLoading(false) now also releases rows that are unchecked. The signatures stay as they are, and the comments that describe the old rules have to follow, the one at the top of the class included.

A test should pin down the sequence with A and B: start loading, call setAllChecked with false and with true, and expect unchanged checks, no reports and, after setLoading(false), a false isAnyLoading. A second case should uncheck a loading item directly and expect the ending to release it all the same. A third should set an empty list, call setAllChecked(true), and expect an unchecked placeholder and a silent listener. Finally, with nothing loading, setAllChecked(true) on A and B should report only B, with index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows TransDevice rows with a check mark in a RecyclerView, wrapping each device in a DeviceItem
  * that carries its checked and loading flags. An empty list is shown as one DeviceItem with no
- * device, drawn with the no-data layout through view type 1. Taps toggle a row's check and report
- * it to an OnItemCheckListener. setLoading puts checked rows into a loading image, and while any
- * row loads, taps are ignored. After a non-null setDevices, setDevices and removeItem keep at
- * least the placeholder row.
+ * device, drawn with the no-data layout through view type 1. Taps and setAllChecked change the
+ * check of device rows and report each change to an OnItemCheckListener; neither of them checks
+ * the placeholder. setLoading(true) puts checked rows into a loading image, and while any row
+ * loads, taps and setAllChecked are both ignored. setLoading(false) ends the loading of every
+ * row, whatever its check. After a non-null setDevices, setDevices and removeItem keep at least
+ * the placeholder row.
  */
 package com.aliyun.iot.aep.sdk.page.account.bind;
 
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * False for the placeholder of an empty list, which can be neither checked nor loading.
+     */
+    private boolean hasDevice(DeviceItem item){
+        return item != null && item.getDevice() != null;
+    }
+
+    /**
+     * Changes the check of one row, then notifies and reports it; shared by taps and
+     * setAllChecked. Nothing happens when the row has no device or is already in the wanted
+     * state. Callers make sure that no row is loading.
+     */
+    private void changeCheck(DeviceItem item, int position, boolean checked){
+        if (!hasDevice(item) || item.isChecked() == checked){
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        dispatchItemCheck(item, position);
+    }
+
+    /**
+     * While this is true the checks are frozen: taps and setAllChecked have no effect.
+     */
     public boolean isAnyLoading(){
         for (DeviceItem item : items){
             if (item.isLoading()){
@@ -128,9 +154,7 @@
                     if (current == RecyclerView.NO_POSITION){
                         return;
                     }
-                    item.setChecked(!item.isChecked());
-                    notifyItemChanged(current);
-                    dispatchItemCheck(item, current);
+                    changeCheck(item, current, !item.isChecked());
                 }
             });
         }
@@ -157,32 +181,35 @@
     }
 
     /**
-     * Only checked rows with a device change; the placeholder and unchecked rows keep their flag,
-     * and every row is rebound.
+     * Starting marks only the checked rows with a device; the placeholder and unchecked rows keep
+     * their flag. Ending clears the flag of every row, checked or not. Every row is rebound in
+     * both cases.
      */
     public void setLoading(boolean loading){
         for (DeviceItem item : items){
-            if (item.isChecked() && item.getDevice() != null){
-                item.setLoading(loading);
+            if (!loading){
+                // The check may have changed since loading started, so it must not decide here:
+                // a flag left behind would keep isAnyLoading true and block all taps.
+                item.setLoading(false);
+            }else if (item.isChecked() && hasDevice(item)){
+                item.setLoading(true);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only rows whose state actually changes are notified and reported, one listener call each
-     * with its row index; the placeholder is included, since no device check is made here.
+     * Ignored as a whole while any row is loading, as taps are, so that the checked rows stay the
+     * ones being worked on. Otherwise only rows whose state actually changes are notified and
+     * reported, one listener call each with its row index. The placeholder is skipped, so an
+     * empty list gives no listener call.
      */
     public void setAllChecked(boolean checked){
+        if (isAnyLoading()){
+            return;
+        }
         for (int i = 0; i < items.size(); i++){
-            DeviceItem item = items.get(i);
-            if (item != null){
-                if (item.isChecked() != checked){
-                    item.setChecked(checked);
-                    notifyItemChanged(i);
-                    dispatchItemCheck(item, i);
-                }
-            }
+            changeCheck(items.get(i), i, checked);
         }
     }
 
@@ -191,12 +218,13 @@
     }
 
     /**
-     * Placeholder rows are skipped even if checked.
+     * Checked rows that are loading are included. The placeholder is skipped even if a caller has
+     * checked its item directly.
      */
     public List<TransDevice> getCheckedDevices(){
         List<TransDevice> ret = new ArrayList<>();
         for (DeviceItem item : items){
-            if (item.isChecked() && item.getDevice() != null){
+            if (item.isChecked() && hasDevice(item)){
                 ret.add(item.getDevice());
             }
         }
